The web screen's way of choosing its URL is buried in the middle of onCreate, inside a nested try, and the name of the "url" extra is written separately where the screen is launched. Keep this choice in one clear place and the extra name defined once, with behaviour unchanged.

Today onCreate mixes window setup with working out which page to load. It builds the default from CfgIsdk.strApiMaker("v2.3/url/cs/") plus the game id. It then opens an inner try that reads the "url" intent extra and overwrites the local url when the extra is non-empty. Only after that does it hand the result to setUrl. startActivity writes the same extra with its own "url" literal. The two halves of that agreement are spelled out separately, so a typo in either one would make every launch quietly fall back to the default page.

I want the URL decision in one private method and the extra name in one constant, used by both the writer and the reader. onCreate then reads as a plain setup sequence. I am keeping the method an instance method because it needs getIntent and the context for the game id. I am keeping the constant private, because callers only go through startActivity and never build the intent themselves. I thought about moving the default URL into startActivity as well. I am not doing that, because onCreate must still work when the activity is started without the extra.

Behaviour has to stay exactly as it is. The default is still computed first, so an exception from strApiMaker or getGameId still reaches the outer catch in onCreate and closes the screen. A failure while reading the extra is still swallowed, and the default is kept. The extra still overrides the default only when TextUtils.isEmpty is false. The intent key keeps the value "url", so anything else that fills the extra is probably unaffected. A test should pin down three cases: no extra, an empty extra and a non-empty extra.

Some examples. When startActivity gets a null bp, or a bp whose url_api is null, the extra is null. Before and after the change the page is the strApiMaker result plus the game id. When url_api is "x", both before and after, setUrl receives "x". An empty string "" still gives the default.

@@ -46,19 +46,7 @@
             // screen.
             webViewViewController.InterfaceExit_ = WebviewActivity.this;
 
-            String url = CfgIsdk.strApiMaker("v2.3/url/cs/") + StringResourceReader.getGameId(this);
-
-            try {
-                String UrlIntent = getIntent().getStringExtra("url");
-
-                if (!TextUtils.isEmpty(UrlIntent)) {
-                    url = UrlIntent;
-                }
-            } catch (Exception e) {
-
-            }
-
-            webViewViewController.setUrl(url);
+            webViewViewController.setUrl(resolveUrl());
             webViewViewController.init();
 
             navigationController.pushViewController(webViewViewController);
@@ -66,6 +54,22 @@
             // Any setup failure closes the activity rather than leaving an empty screen.
             onBackPressed();
         }
+    }
+
+    private static final String EXTRA_URL = "url";
+
+    // Uses the non-empty EXTRA_URL extra from startActivity, or else the default cs endpoint.
+    private String resolveUrl() {
+        String url = CfgIsdk.strApiMaker("v2.3/url/cs/") + StringResourceReader.getGameId(this);
+        try {
+            String urlIntent = getIntent().getStringExtra(EXTRA_URL);
+            if (!TextUtils.isEmpty(urlIntent)) {
+                url = urlIntent;
+            }
+        } catch (Exception e) {
+
+        }
+        return url;
     }
 
     public static void startActivity(Context mContext, BoilerplateMain bp) {
@@ -76,7 +80,7 @@
         // FLAG_ACTIVITY_NEW_TASK allows starting from a Context that is not an Activity, such as
         // the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", bp.url_api);
+        intent.putExtra(EXTRA_URL, bp.url_api);
         mContext.startActivity(intent);
     }
 
